The collections screen test only ever opens the first row. The comment claims the screen lists items in a different order from insertion, but nothing checks what the second row opens. Several delete and checkbox paths also have no coverage:

- pressing delete with nothing checked,
- deleting the last remaining row, which should switch the screen to its empty view,
- clicking a checkbox a second time, which should clear the stored check so a later delete leaves the row alone.

The suite should pin down each of these, so that a regression in row binding or delete handling shows up as a failing case rather than going unnoticed.

The test class fills the collection table through `CollectService`, launches `CollectActivity` and works with the views that the `conList` adapter produces for each position. The first test inserts item 106 and then item 203. It clicks the `collectTV` of row 0 and checks that the started intent carries 203's fields as extras. It then checks that row, rebinds the view to position 1, and deletes, expecting only 203 to go. The other tests cover resetting the status column on leaving the screen and showing the empty view when the table has no rows.

The first gap is the order claim. The comment says row 0 is the later item 203, and the extras prove that, but position 1 is only used as a rebinding target. If the adapter bound both positions to the same item, or bound position 1 to stale data, the suite would not notice. The strongest check is to open row 1 and read what it carries. Given the constructor call `new Collect(null, 1, 106, 0, "河流的记忆", "", "", null, "tid", 0)`, that intent should carry:

- type "tid",
- id "106",
- product_id "1",
- tag 0,
- title "河流的记忆".

Today nothing checks these values. After the change, a wrong binding to item 203 fails at the type assertion.

To keep that readable, I want a small helper that clicks `collectTV` on a freshly bound row and returns the next started intent. It goes next to the existing `row` helper. I make it an instance method rather than static because it calls `next`, which comes from `JobSupport` and is probably an instance method there. An instance method can call it either way. I leave the existing first-row assertions as they are instead of rewriting them through the helper, so none of their checks change. The new row-1 check sits before the checkbox click. That ordering matters because the test later passes the `first` view into `getView(1, first, list)`, and I do not want my extra click to interfere with that recycling check. The helper binds a fresh view with a null `convertView`, so it does not touch `first`.

The second gap is the delete button with nothing checked. The current test only presses `delBtn` after a check, so a screen that deleted everything, or the last bound row, would still pass. A new case inserts 106 and 203, presses delete straight away, and expects:

- both `select` calls to return rows,
- the adapter count to stay at 2,
- the list to stay visible while the empty view stays gone.

The last pair is the converse of what `emptyViewShowsWithoutRows` already asserts.

The third gap is the transition into the empty state. `emptyViewShowsWithoutRows` launches on an empty table, so it only covers the state at creation. If the screen decided visibility once in `onCreate` and never after a delete, a user who removes their last collection would be left looking at an empty list. A case that inserts only 106, checks it, deletes, and then expects `emptyLL` `VISIBLE` and `conList` `GONE` covers that path. It also asserts that `select(106)` is null, so the visibility check cannot pass just because nothing was deleted.

The fourth gap is unchecking. The header says the status column holds the checkbox state, 1 when checked. The back test confirms 1 after one click, but never what a second click does. The wanted behaviour follows from the header: the column mirrors the checkbox, so a second click writes 0. With the current lines that case is simply untested. The new case clicks the same checkbox view twice, asserts `getStatus()` is 0, presses delete, and expects 106 to still exist. Holding one `View` across both clicks matters. `performClick` on a `CheckBox` toggles its own checked state, and a freshly bound view would start from whatever the adapter restores rather than from the first click.

I place the two delete cases right after the first test, since they extend the same delete flow, and the unchecking case after the back-key test, since it is about the status column like that test is. Two back-test assertions read `assertEquals(0, collects.select(106).getStatus());`. So I anchor the insertion on the `dispatchKeyEvent` line plus that assertion and the closing brace, which occur together only once.

No new imports are needed. `Intent`, `View`, `ListView` and the assertion methods `assertEquals`, `assertNotNull` and `assertNull` are all already imported. I use no new library calls beyond the `findViewById`, `performClick`, `getAdapter`, `getCount` and `getVisibility` calls already in use.

The header comment lists what the class checks, so it needs to mention the second row, the no-op delete, the switch to the empty view after the last delete, and the unchecking click. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The only change inside an existing test is a block of extra checks on row 1, and the rest of that test runs exactly as before.

One thing still to confirm is whether `next` returns intents in start order when called twice in one test. That is probably how `JobSupport` wraps the started-activity queue. The new row-1 block clicks and reads immediately after the row-0 read has already consumed its intent, so the order is unambiguous either way.

@@ -2,7 +2,9 @@
  * Fills the collection table through CollectService, opens the collections screen and checks that
  * a row opens its article with the stored fields as extras. It also checks that checked rows are
  * deleted, that leaving the screen resets checks and that an empty table shows the empty view. The
- * status column holds the checkbox state: 1 when checked, 0 after leaving.
+ * second row must open its own article, deleting with nothing checked keeps every row, deleting
+ * the last row switches to the empty view and a second checkbox click clears the check. The status
+ * column holds the checkbox state: 1 when checked, 0 when unchecked or after leaving.
  */
 package com.lantania;
 
@@ -35,6 +37,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the title of a freshly bound row and returns the intent it starts. */
+	private Intent open(CollectActivity screen, int position) {
+		row(screen, position).findViewById(R.id.collectTV).performClick();
+		return next(screen);
+	}
+
 	@Test
 	public void rowOpensItsArticleAndCheckedRowsAreDeleted() {
 		// Inserted first, yet row 0 on screen is the later item 203, so the screen does not list
@@ -53,6 +61,14 @@
 		// The title, description and cover given to the Collect constructor arrive as extras,
 		// joined here with spaces.
 		assertEquals("旧改账本 老城改造 c203.png", intent.getStringExtra("title") + " " + intent.getStringExtra("description") + " " + intent.getStringExtra("cover"));
+		// Row 1 must carry item 106's own fields, not a copy of row 0.
+		Intent second = open(screen, 1);
+		assertEquals(Detaile.class.getName(), second.getComponent().getClassName());
+		assertEquals("tid", second.getStringExtra("type"));
+		assertEquals("106", second.getStringExtra("id"));
+		assertEquals("1", second.getStringExtra("product_id"));
+		assertEquals(0, second.getIntExtra("tag", -1));
+		assertEquals("河流的记忆", second.getStringExtra("title"));
 		first.findViewById(R.id.collectCB).performClick();
 		ListView list = screen.findViewById(R.id.conList);
 		// Rebinds the checked row's view to item 1 before deleting, so the test fails if recycling
@@ -62,6 +78,31 @@
 		assertNull(collects.select(203));
 		assertNotNull(collects.select(106));
 		assertEquals(1, ((ListView) screen.findViewById(R.id.conList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryRow() {
+		collects.insert(new Collect(null, 1, 106, 0, "河流的记忆", "", "", null, "tid", 0));
+		collects.insert(new Collect(null, 2, 203, 1, "旧改账本", "老城改造", "c203.png", null, "contents_id", 0));
+		CollectActivity screen = launch(CollectActivity.class);
+		screen.findViewById(R.id.delBtn).performClick();
+		assertNotNull(collects.select(106));
+		assertNotNull(collects.select(203));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.conList)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.conList).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.emptyLL).getVisibility());
+	}
+
+	@Test
+	public void deletingLastRowShowsEmptyView() {
+		collects.insert(new Collect(null, 1, 106, 0, "河流的记忆", "", "", null, "tid", 0));
+		CollectActivity screen = launch(CollectActivity.class);
+		row(screen, 0).findViewById(R.id.collectCB).performClick();
+		screen.findViewById(R.id.delBtn).performClick();
+		assertNull(collects.select(106));
+		// The screen was created with a row, so the empty view must appear after the delete.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLL).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.conList).getVisibility());
 	}
 
 	@Test
@@ -81,6 +122,21 @@
 	}
 
 	@Test
+	public void secondClickUnchecksAndDeleteKeepsTheRow() {
+		collects.insert(new Collect(null, 1, 106, 0, "河流的记忆", "", "", null, "tid", 0));
+		CollectActivity screen = launch(CollectActivity.class);
+		// The same view is clicked twice so the checkbox toggles back rather than being rebound.
+		View checkBox = row(screen, 0).findViewById(R.id.collectCB);
+		checkBox.performClick();
+		assertEquals(1, collects.select(106).getStatus());
+		checkBox.performClick();
+		assertEquals(0, collects.select(106).getStatus());
+		screen.findViewById(R.id.delBtn).performClick();
+		assertNotNull(collects.select(106));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.conList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyViewShowsWithoutRows() {
 		CollectActivity screen = launch(CollectActivity.class);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLL).getVisibility());
